The model can list the ids of the line items under one legend, but everything around selections is all or nothing. A caller that shows one legend at a time has to fetch the whole selection and filter it by hand, and clearing drops every legend's selection at once. There is also no way to ask which legends exist.

Let callers list the legends in use, fetch the selection (as ids, line items or a container, with or without parents) or the whole model for a single legend, and clear only that legend's selection. Existing calls must behave as they do now.

The model already knows about legends in one place. getIds(String legendName) walks the line items and keeps the id of each one whose getLegend() equals the given name, with an empty string standing for line items that have no legend. That is the only question about legends it answers. Everything that deals with a selection takes a state model key and never a legend.

The selection side funnels through one private method, getSelected(String key, boolean addParents). getSelectedNew passes false and getSelectedAndParents passes true. The method looks up the state model, takes the full array from getSelectedLineItems(), and builds a container from it. By the time a container comes back, the choice of ids is already made and no caller has been able to influence it. Clearing is equally coarse, since clearElementSelections calls clearLineItems() on the state model and the whole selection goes.

A caller working on one legend therefore has to combine two results itself. It can take the ids from getIds(legendName) and intersect them with the selected ids, or fetch the selected items and test each legend. The version with parents is worse. Once ancestors are mixed into the container, the caller cannot tell which items were selected and which are there only as ancestors, so filtering afterwards throws away parents that the remaining items need. The filter has to run before the ancestors are gathered, and that is only possible inside the model.

So I separate the two things getSelected does now: finding the ids and building the container. The private method takes the ids as an int array and keeps the addParents flag. A small private getSelectedIds(key) does the lookup it used to do, and a public getSelectedIds(key, legendName) narrows that result to one legend. Each container method then reads as a choice of ids followed by the same building step, and the plain and per-legend forms cannot drift apart in how they copy items or add the header.

The obvious alternative is a legendName parameter on getSelected, with null meaning every legend. I decide against it because of what the existing lookup does with null. The test in getIds calls equals on the item's legend, so a null name matches nothing and gives an empty array. If null meant everything in the selection methods, a caller with an unset name would get no ids from one method and the full selection from another. Passing ids avoids any such special value, and a null legend name selects nothing everywhere.

The comparison itself moves into a private hasLegend helper, which getIds(String) also uses. It is the same equals call on the same operands, so getIds keeps its result for every input. What it buys is that there is one definition of belonging to a legend. The match stays exact, so "Costs" and "costs" are different legends, as they are for getIds today.

For the list of names I add getLegends. It goes through the line items and records each legend the first time it occurs, using a Vector, since that is a plain ordered collection and the surrounding code is written in that style. Sorting would be another option, but first occurrence follows the line item order, which is probably what a user of the document expects, and a caller can still sort the array. Items with no legend contribute an empty string, which is exactly the value the other methods accept for them, so every returned name can be passed straight back in.

Take a model whose items are 1 and 2 with legend "Assets", 3 with an empty legend and 4 with "Costs", and a state model "chart" whose selection is 1, 3 and 4. Today getSelectedNew("chart") starts from {1, 3, 4}, and that is the only selection a caller can ask for, while getIds("Assets") gives {1, 2} without regard to the selection. With the new methods, getSelectedIds("chart", "Assets") gives {1}, the empty name gives {3}, and getLegends() gives "Assets", the empty string and "Costs" in that order. getSelectedNew("chart") still starts from {1, 3, 4}.

Clearing shows the difference most plainly. For that same selection, clearElementSelections("chart") asks the state model to clear everything, so 1, 3 and 4 all go. The new form with "Assets" hands {1} to removeLineItems, which should leave 3 and 4 selected. If nothing under the legend is selected it passes an empty array. That is probably harmless, but I still have to check that the state model does not treat an empty removal as a change worth announcing.

A selected id may have no line item in the data model. The legend filter checks the result of getLineItemById for null before asking for its legend, so such an id belongs to no legend and is left out. Suppose id 9 is selected as well but does not exist: no per-legend call returns it, and clearing by legend leaves it in place. I think that is right, because its legend is unknown, and the existing full clear still removes it.

Ancestors need a decision too. With parents requested, the legend applies to the selected items and not to what they hang from. If item 1 under "Assets" sits below a parent with another legend, the parent is still included. Dropping it would return an item without the context that the method with parents exists to supply. I say so in the comments, since a reader could reasonably expect the opposite.

The header also follows from the shared building step. getSelected adds the document header before it copies the container, so a per-legend selection carries the header even when no item matches. The per-legend getAll builds its own container from the matching line items and adds no header, and its result goes through copyContainer like the selection does. An unknown key keeps failing as before, with a NullPointerException when the null state model is used, and the new selection methods inherit that through the same lookup.

Nothing existing changes signature apart from the private method. The additions are overloads with a different number of arguments or new names, so present calls resolve as they did. RdlFactory creates the model directly, has the parser fill its data model and validates it, and none of that touches selections. Callers that reach the model through an interface probably need the methods declared there before they can use them, which is a separate step.

A test should build a model with at least three legends, one of them empty, and pin the order and uniqueness of getLegends. It should then check that each per-legend selection contains only its own items, that an unknown or null name gives no ids, and that a parent under a different legend still arrives when parents are requested. For clearing, it should confirm that the other legends' ids and an id without a line item remain selected. Finally, the plain forms should be compared on the same data, so the split of getSelected is shown to leave them as they are.

@@ -93,6 +93,28 @@
 		return stateModelMap.size(); 
 		}
 
+	/**
+	 * Lists the legends in use, each one once, in the order the line items first show them.
+	 *
+	 * @return names to pass as legendName; an empty string stands for line items with no legend
+	 */
+	public String[] getLegends()
+		{
+		LineItemInterface[] lineItems = getDataModel().getLineItems();
+		Vector legends = new Vector();
+
+		for(int i = 0; i < lineItems.length; i++)
+			{
+			if (!legends.contains(lineItems[i].getLegend()))
+				legends.addElement(lineItems[i].getLegend());
+			}
+
+		String[] retVal = new String[legends.size()];
+		legends.copyInto(retVal);
+
+		return retVal;
+		}
+
 	public int[] getIds()
 		{
 		LineItemInterface[] lineItems = getDataModel().getLineItems();
@@ -115,11 +137,43 @@
 		
 		for(int i = 0; i < lineItems.length; i++)
 			{
-			if (lineItems[i].getLegend().equals(legendName))
+			if (hasLegend(lineItems[i], legendName))
 				retVal = Arrays2.add(retVal, lineItems[i].getId());
 			}
 		
 		return retVal;
+		}
+
+	/**
+	 * Narrows the selection of a StateModel to one legend. Selected ids with no matching line
+	 * item belong to no legend and are left out.
+	 *
+	 * @return the ids of the selected LineItems that have the legend
+	 * @param key Reference to a StateModel
+	 * @param legendName - an empty string for no legend
+	 */
+	public int[] getSelectedIds(String key, String legendName)
+		{
+		int[] selectedIds = getSelectedIds(key);
+		int[] retVal = new int[0];
+
+		for(int i = 0; i < selectedIds.length; i++)
+			{
+			LineItemInterface lineItem = getDataModel().getLineItemById(selectedIds[i]);
+
+			if (lineItem != null && hasLegend(lineItem, legendName))
+				retVal = Arrays2.add(retVal, selectedIds[i]);
+			}
+
+		return retVal;
+		}
+
+	/**
+	 * The one test for belonging to a legend; names must match exactly, including case.
+	 */
+	private boolean hasLegend(LineItemInterface lineItem, String legendName)
+		{
+		return lineItem.getLegend().equals(legendName);
 		}
 
 	public boolean equals(Object object)
@@ -140,16 +194,43 @@
 		return getSelectedNew(key).getLineItems();
 	}
 		
+	/**
+	 * @return a reference to an array containing the selected LineItems that have the legend
+	 * @param key Reference to a StateModel
+	 * @param legendName - an empty string for no legend
+	 */
+	public LineItemInterface[] getSelectedLineItems(String key, String legendName)
+		{
+		return getSelectedNew(key, legendName).getLineItems();
+		}
+
 	public RdlContainer getSelectedNew(String key)
 	{
-		return getSelected(key, false);
-	}
-	private RdlContainer getSelected(String key, boolean addParents)
+		return getSelected(getSelectedIds(key), false);
+	}
+
+	/**
+	 * Like getSelectedNew(key), document header included, but only with the LineItems of one
+	 * legend.
+	 */
+	public RdlContainer getSelectedNew(String key, String legendName)
+	{
+		return getSelected(getSelectedIds(key, legendName), false);
+	}
+
+	private int[] getSelectedIds(String key)
 	{
 		// An unknown key gives a null state model and a NullPointerException below.
 		StateModel stateModel = getStateModel(key);
 		
-		int selectedIds[] = stateModel.getSelectedLineItems();
+		return stateModel.getSelectedLineItems();
+	}
+
+	/**
+	 * @param addParents true to include the ancestors of each item, whatever their legend
+	 */
+	private RdlContainer getSelected(int[] selectedIds, boolean addParents)
+	{
 		RdlContainer container = new RdlContainer();
 
 		for (int i = 0; i < selectedIds.length; i++)
@@ -175,6 +256,25 @@
 		container.add(dataModel.getRdlDocHeader());
 		return copyContainer(container);
 	}
+
+	/**
+	 * Like getAll(), but only with the LineItems of one legend.
+	 *
+	 * @param legendName - an empty string for no legend
+	 */
+	public RdlContainer getAll(String legendName)
+	{
+		LineItemInterface[] lineItems = getDataModel().getLineItems();
+		RdlContainer container = new RdlContainer();
+
+		for (int i = 0; i < lineItems.length; i++)
+		{
+			if (hasLegend(lineItems[i], legendName))
+				container.add(lineItems[i]);
+		}
+		return copyContainer(container);
+	}
+
 	public RdlContainer getAll()
 	{
 		RdlContainer container = new RdlContainer();
@@ -212,7 +312,19 @@
 	 */
 	public RdlContainer getSelectedAndParents(String key)
 		{
-		return getSelected(key, true);
+		return getSelected(getSelectedIds(key), true);
+		}
+
+	/**
+	 * The legend only restricts the selected LineItems; their ancestors are included even when
+	 * they have another legend.
+	 *
+	 * @param key Reference to a StateModel
+	 * @param legendName - an empty string for no legend
+	 */
+	public RdlContainer getSelectedAndParents(String key, String legendName)
+		{
+		return getSelected(getSelectedIds(key, legendName), true);
 		}
 		
 	public void selectLineItems(int[] idList, String key)
@@ -231,6 +343,17 @@
 		{
 		getStateModel(key).clearLineItems();
 		}
+
+	/**
+	 * Clears the selection of one legend and leaves the other selected LineItems alone.
+	 *
+	 * @param key Reference to a StateModel
+	 * @param legendName - an empty string for no legend
+	 */
+	public void clearElementSelections(String key, String legendName)
+		{
+		getStateModel(key).removeLineItems(getSelectedIds(key, legendName));
+		}
 	
 	public void removeSelectedLineItem(int id, String key)
 		{
